A comment target is described by a bare number, 1, 2 or 3, together with three long ids, and every screen has to know by itself which id belongs to which number. A comment or reply built without its own id looks just like a good one. Let callers describe a post, a comment or a reply by giving only the ids that kind has, ask which kind it is, get the id of the target directly, and tell whether that id was given. Existing construction, type numbers and getters must keep working unchanged.

The class holds what the previewer and the comment dialog act on, and the heart of it is the pairing of commentType with three long ids. The class comment gives the key: 1 is the post itself, 2 a comment, 3 a reply. The comment on the field says that the number decides which id names the target, and admits that nothing checks whether that id was given a non-zero value. So the rule exists in prose only, and no code in this class applies it.

That has two costs. Whoever reads the bean has to repeat the mapping, and the comment dialog does in fact compare getCommentType() with a literal 1. Whoever builds the bean has to know the mapping too, and must also fill the id positions that do not apply. The constructor comment already warns that the three ids are all long and still compile when swapped.

Take a comment bean built as new PostInfoBean(2, "hint", 5, 900L, 0L, 0L, 3, "42"). The constructor stores all of it without complaint. The type says comment, the comment id is 0, and the only way to notice is to know that type 2 goes with postCommentId and to test that field by hand. With the new methods getTargetId() gives 0 for this bean and hasTarget() gives false, so the question has one answer in one place.

For a complete reply, new PostInfoBean(3, "hint", 5, 900L, 31L, 77L, 3, "42"), a caller today has to choose among 900, 31 and 77. With the change getTargetId() gives 77, hasTarget() gives true and isReplyTarget() gives true. The individual getters keep their meaning, which matters because the dialog passes the post, comment and reply ids on separately when it creates a comment.

The first piece is names for the three numbers. An enum would be the tidier type, but the constructor takes an int, getCommentType() returns one and callers already compare it with a number. Changing that type breaks them, and keeping an enum beside the int gives two sources for the same fact. Plain int constants with the values 1, 2 and 3 fit the existing signatures, and a comment says they must not be renumbered, since callers still use the literals.

The second piece is construction. I add forPost, forComment and forReply, each asking only for the ids that its kind has and passing 0 for the others. All three go through the existing constructor, so there is still a single place where construction assigns fields. For a post only one long remains in the argument list, which leaves nothing to swap. A comment has two and a reply keeps all three, in the same outermost-first order as the constructor.

That means the factories reduce the swap risk and do not remove it. If someone calls forReply with 77 and 31 the wrong way round, getTargetId() returns 31 and hasTarget() is still true, because both are non-zero. A separate wrapper type for each id would catch this, but it would spread through every caller for a small gain. I would rather say so in the constructor comment than suggest a guarantee that is not there.

I considered having the constructor or the factories reject a zero id with an exception. The constructor accepts anything today, and some screen may well build a bean before its id is known, or open a preview for display alone. Throwing would turn those into crashes. A question that the caller asks when it is about to act is safer, and hasTarget() is that question. The factories follow the same rule, so forComment with a comment id of 0 still returns a bean, and hasTarget() on it is false.

An unknown type needs a defined answer as well, because the constructor takes any int. For a type of 0 or 7, getTargetId() falls to the default branch and returns 0, so hasTarget() is false whatever ids are present. Falling back to postId would be tempting, but it would quietly aim a malformed bean at the post. The three kind checks are all false for such a bean, which agrees with that.

I compare with 0 by inequality and not with a greater-than test. The field comment speaks of a non-zero value, and nothing here says that ids are positive. hasTarget() also looks only at the target's own id. A reply with id 77 and a comment id of 0 counts as having a target, since I have no ground in this class for saying that the server demands the parent id too. The method comment states this limit, so nobody reads it as a full check.

setPostId deserves attention because it interacts with the new methods. On a post bean, moving postId from 900 to 901 moves getTargetId() to 901. On a comment bean with comment id 31, the same call leaves getTargetId() at 31, because the setter assigns postId and nothing else. I keep that behaviour, since clearing the other ids would change what present callers get. Its comment currently says the bean can then point at another post, so I add that a comment or reply target is not moved by it.

The other comments have to follow. The class comment should refer to the named kinds instead of the bare numbers, and the sentence on commentType claiming that nothing here checks the id stops being true once hasTarget() exists. What remains true is that the constructor itself accepts any value, so that is what the comment says, with a pointer to the two methods.

Since the class is Serializable, I also think about stored instances. No instance field is added, so the data carried by the bean is the same. New public members do alter the version number that Java computes for a class that declares none, so a bean written by an older build might be refused by a newer one. The bean probably only travels between screens of one running app, where this does not arise, but it still has to be checked that nobody saves it to disk.

Tests should pin the mapping with three different non-zero ids, so that a wrong branch cannot pass by luck: 900, 31 and 77 must come back for types 1, 2 and 3. They should cover an unknown type, each kind with its own id at 0, and a factory bean compared with one from the constructor, getter by getter. One more should call setPostId on a post bean and on a comment bean and check that only the first changes its target. The constants should be asserted as 1, 2 and 3, because existing callers rely on the numbers.

@@ -11,12 +11,22 @@
 
 /**
  * What the image previewer and the comment dialog know of the post, comment or reply they act on:
- * commentType 1 is the post itself, 2 a comment, 3 a reply; title is the hint of the comment box.
+ * commentType is {@link #TYPE_POST} for the post itself, {@link #TYPE_COMMENT} for a comment and
+ * {@link #TYPE_REPLY} for a reply; title is the hint of the comment box.
  */
 public class PostInfoBean implements Serializable {
 
     /**
-     * Decides which of the three long ids names the target; nothing here checks that the matching
+     * The values of commentType. Callers also pass and compare the plain numbers, so these must
+     * not be renumbered.
+     */
+    public static final int TYPE_POST = 1;
+    public static final int TYPE_COMMENT = 2;
+    public static final int TYPE_REPLY = 3;
+
+    /**
+     * Decides which of the three long ids names the target, see {@link #getTargetId()}. The
+     * constructor accepts any type with any ids; {@link #hasTarget()} tells whether the matching
      * id was given a non-zero value.
      */
     private int commentType;
@@ -54,7 +64,9 @@
 
     /**
      * Argument order matters because the three id arguments are all long and would still compile
-     * if swapped: postId comes first, then postCommentId, then postCommentReplyId.
+     * if swapped: postId comes first, then postCommentId, then postCommentReplyId. The factories
+     * forPost, forComment and forReply keep this order but ask only for the ids their kind of
+     * target has.
      */
     public PostInfoBean(int commentType, String title, int forumId, long postId, long postCommentId, long postCommentReplyId, int postType, String userId) {
         this.commentType = commentType;
@@ -67,10 +79,53 @@
         this.userId = userId;
     }
 
+    /**
+     * Describes the post itself as the target; the comment and reply ids are 0.
+     */
+    public static PostInfoBean forPost(String title, int forumId, long postId, int postType, String userId) {
+        return new PostInfoBean(TYPE_POST, title, forumId, postId, 0, 0, postType, userId);
+    }
+
+    /**
+     * Describes a comment under the given post as the target; the reply id is 0.
+     */
+    public static PostInfoBean forComment(String title, int forumId, long postId, long postCommentId, int postType, String userId) {
+        return new PostInfoBean(TYPE_COMMENT, title, forumId, postId, postCommentId, 0, postType, userId);
+    }
+
+    /**
+     * Describes a reply to the given comment as the target. The ids go from the outermost to the
+     * innermost: post, comment, reply.
+     */
+    public static PostInfoBean forReply(String title, int forumId, long postId, long postCommentId, long postCommentReplyId, int postType, String userId) {
+        return new PostInfoBean(TYPE_REPLY, title, forumId, postId, postCommentId, postCommentReplyId, postType, userId);
+    }
+
     public int getCommentType() {
         return commentType;
     }
 
+    /**
+     * True when the target is the post itself.
+     */
+    public boolean isPostTarget() {
+        return commentType == TYPE_POST;
+    }
+
+    /**
+     * True when the target is a comment under the post.
+     */
+    public boolean isCommentTarget() {
+        return commentType == TYPE_COMMENT;
+    }
+
+    /**
+     * True when the target is a reply to a comment.
+     */
+    public boolean isReplyTarget() {
+        return commentType == TYPE_REPLY;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,7 +140,8 @@
 
     /**
      * postId and postType are the only locating fields with setters, so the same bean can point at
-     * another post without rebuilding its display data.
+     * another post without rebuilding its display data. When the target is a comment or a reply,
+     * this does not move it: the comment and reply ids stay as they were given.
      */
     public void setPostId(long postId) {
         this.postId = postId;
@@ -99,6 +155,31 @@
         return postCommentReplyId;
     }
 
+    /**
+     * The id that commentType selects: postId for a post, postCommentId for a comment and
+     * postCommentReplyId for a reply. An unknown commentType selects none of them and gives 0.
+     */
+    public long getTargetId() {
+        switch (commentType) {
+            case TYPE_POST:
+                return postId;
+            case TYPE_COMMENT:
+                return postCommentId;
+            case TYPE_REPLY:
+                return postCommentReplyId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether commentType is known and the id it selects was given. Only that one id is looked at,
+     * so a reply counts as a target even when its postId or postCommentId is 0.
+     */
+    public boolean hasTarget() {
+        return getTargetId() != 0;
+    }
+
     public int getPostType() {
         return postType;
     }
